Some fasta files start with comment lines beginning with ';', which older tools still write, or have blank lines between records. Today such a line before the first header prints "Error: expected sequence header". Inside a record it is appended to the sequence, so comment text or stray whitespace ends up in the sequence data. The reader should skip blank lines and comment lines wherever they appear, without reporting them and without copying them into a sequence. The error should still appear for any other line found outside a record.

The reader works on one line at a time through the `line` field. `add()` expects that line to be a header. If it starts with ">", a new `Fasta` gets the rest of the line as its header. The inner while loop then reads lines and calls `fasta.append(line)` on each one until it reaches the next ">" or the end of the file. If the current line is not a header, the else branch prints "Error: expected sequence header" and reads one more line. That read is what keeps the outer loop in the constructor moving forward.

The loop never checks what a non-header line contains. A comment line starting with ';' or a blank line inside a record is appended exactly like sequence data. The same lines before the first header go to the else branch and are reported as errors. The FASTA format allows ';' comments and blank separators. So the reader mixes comment text into sequences and complains about files that are valid. The contig and scaffold tables both build their data through this constructor, so both probably inherit the problem.

Take a file whose lines are ";made by assembler", ">seq1", "ACGT", "", ";note", "GG", ">seq2", "TT". Today the first line prints the header error and is skipped. seq1 then receives "ACGT", "", ";note" and "GG" through append, so its sequence probably holds the comment text. seq2 receives "TT". After the change the first line is skipped without a message. seq1 receives only "ACGT" and "GG", and seq2 still receives "TT". A file of ">a", "AC", then a stray line "xyz" with no header cannot show a before/after difference, because "xyz" is inside record a and gets appended either way. A stray "xyz" placed before the first header still prints the error after the change, which is intended.

I want a single small predicate, `isIgnorable`, used in both branches. It returns true when a line is empty after trimming or starts with the comment prefix. The prefix becomes a constant next to the fields so that it has a name. In the sequence loop the predicate only decides whether to call append. The loop condition stays the same, so the loop still stops on the next ">" without consuming it. In the else branch the predicate only controls the error message. The `readLine()` that moves past the line stays unconditional. That matters because the outer loop's guarantee of always moving forward rests on it, and the comment in the constructor stays true.

Another option is to filter inside the constructor loop before calling `add()`. That would only handle lines before the first header. Lines inside a record are read by the inner loop of `add()` and never return to the constructor, so the check has to live in `add()`. I also considered making this an opt-in constructor flag. Skipping blank and comment lines is simply correct FASTA reading, though, and callers pass only the file today. Changing the behaviour behind the existing constructor gives them the fix with no change on their side.

The comment check is strict on purpose. It tests `startsWith(";")` on the raw line, so " ;x" with leading whitespace is not treated as a comment and is still appended. That matches how the header check handles ">". Whitespace-only lines count as blank because `trim()` is applied in the blank test. A line that is only whitespace inside a sequence is no longer appended, which removes stray spaces from the data. A header line is never tested by the predicate, so a header like ">;odd" keeps its header. A file of nothing but comments and blank lines now yields an empty collection with no messages. Before, it printed one error per comment or blank line.

The class javadoc gains a sentence saying that blank and comment lines are skipped. The inner loop's comment is extended the same way, and the else branch gets a short note on why only some lines are reported. Nothing else in the file claims that every line is appended, so no other comment becomes false. The iterator and the contents of `sequences` for files without comments or blank lines stay exactly the same.

A test should cover these cases. A leading ';' line produces no stderr output and does not shift the first record. A comment and a blank line in the middle of a sequence leave that sequence equal to its real residues. A stray non-comment line before the first header still prints "Error: expected sequence header". A file made only of comments produces an empty iteration.

@@ -7,7 +7,9 @@
 import java.util.Iterator;
 
 /**
- * Reads fasta files and keeps them in a collection of fasta objects
+ * Reads fasta files and keeps them in a collection of fasta objects.
+ * Blank lines and comment lines starting with ';' are skipped wherever they appear, both
+ * between records and inside a sequence, so they never end up in a header or a sequence.
  */
 public class FastaCollection implements Iterable<Fasta> {
     /**
@@ -17,6 +19,10 @@
     private ArrayList<Fasta> sequences; // arraylist to hold all fasta sequences and headers in that file
     private BufferedReader input; // used to read the fasta file
     private String line; // used to hold the actual line being read from the fasta file
+    /**
+     * Prefix of comment lines, as written by older fasta tools. Such lines carry no sequence data.
+     */
+    private static final String COMMENT_PREFIX = ";";
 
     /**
      * Constructor method, loads a fasta file using a BufferedReader into an arraylist
@@ -55,15 +61,21 @@
                 fasta.setHeader(this.line.substring(1));
                 
                 // Stops on the next header without consuming it, so the following add() call
-                // starts on that header.
+                // starts on that header. Blank and comment lines are read past but not appended.
                 while ((this.line = this.input.readLine()) != null && !this.line.startsWith(">")){
-                    fasta.append(line);
+                    if (!isIgnorable(this.line)) {
+                        fasta.append(line);
+                    }
                 }
         
                this.sequences.add(fasta);
                 
             } else {
-                System.err.println("Error: expected sequence header");
+                // Blank and comment lines outside a record are allowed, so only other lines are
+                // reported.
+                if (!isIgnorable(this.line)) {
+                    System.err.println("Error: expected sequence header");
+                }
                 // Without this read the outer loop would call add() forever on the same line.
                 this.line = this.input.readLine(); // move past the unexpected line
             }
@@ -71,6 +83,15 @@
         } catch (Exception exception) {
             System.err.println(exception.getMessage());
         }
+    }
+
+    /**
+     * Tells whether a line carries neither a header nor sequence data
+     * @param line line read from the fasta file
+     * @return true for blank lines and for comment lines
+     */
+    private static boolean isIgnorable(String line) {
+        return line.trim().isEmpty() || line.startsWith(COMMENT_PREFIX);
     }
 
     /*
